FHIR gives a Procedure a single performed[x] element that is either a date-time or a period. Procedure exposes it as two unrelated nullable fields. Every reader has to check both and decide what to do when both are set, and copying a procedure with a new period silently keeps an old date-time. Callers should be able to read when a procedure took place as one typed value, and replace it so that the other form is cleared. Asking for that value on a contradictory record should fail clearly. Constructor, existing fields and JSON format must not change.

Procedure carries performedDateTime, a nullable String, directly followed by performedPeriod, a nullable Period. In FHIR these are the two spellings of one element, performed[x], and a valid resource has at most one of them. Nothing next to the two fields says so. To the compiler they are as independent as context and location.

That costs callers on both sides. A reader has to test performedDateTime, then performedPeriod, and invent an answer for the case where both are present. A writer using copy has to remember to clear the field that is not being set. Take a procedure with performedDateTime "2018-03-01" and call copy(performedPeriod = p). Today the result holds both "2018-03-01" and p, which is not a valid Procedure, and no error appears anywhere.

I want the choice to exist as a type, so I add a sealed class Performed with two cases, AtDateTime holding the string and DuringPeriod holding the Period. A performed property derives the value from the two fields, and withPerformed returns a copy in which exactly the chosen field is set. With the same example, withPerformed(Performed.DuringPeriod(p)) gives performedDateTime null and performedPeriod p, and performed on the result is DuringPeriod(p). Because the class is sealed, a Kotlin caller can use an exhaustive when and needs no else branch.

The obvious alternative is to replace the two constructor parameters with one Performed parameter. I reject it because both are overrides, so the FhirProcedure interface requires them, and because their names are the JSON keys. Merging them would break constructor callers and need a custom serializer to keep the format. A getter without a backing field avoids all of that: kotlinx.serialization only writes properties that have a backing field, so performed never reaches the JSON. Performed therefore needs no @Serializable annotation either.

Another option is an init block that rejects a procedure with both fields set. That would also run during decoding, so a stored record that loads today would stop loading, and possibly a whole bundle with it. I prefer to leave construction and decoding as permissive as they are and to raise the problem only when someone asks for the single value. FhirJson registers Procedure as a polymorphic subclass, and a test expects a contained one to report "Procedure" as its resourceType; neither depends on anything I touch.

For the contradictory record, performed throws an IllegalStateException through check, with a message naming both fields. Returning null would claim that no time is recorded, and preferring one field would hide the other from the person reading the record. An exception from a getter is a little unusual, so the comment above the property states it. The caller still has a way out: both raw fields stay readable, and withPerformed works on such a record because it never reads performed. It overwrites both fields, so its result is always consistent.

The remaining cases are simple. With neither field set, performed is null, and withPerformed(null) clears both fields, so null means absent in both directions. The date-time string is passed through without parsing, which means that a partial date such as "2018" comes back as AtDateTime("2018"), and an empty string is still a value. Judging the format of the string is a separate concern and does not belong in this change. I also put a short comment above the two fields and extend the header comment, so that someone who sets them directly learns about the constraint and about the safer route.

Tests should pin the three valid states of performed: null, AtDateTime and DuringPeriod. They should check that withPerformed clears the opposite field in both directions, that it repairs a record with both fields set, and that reading performed on such a record throws. One more test should encode a procedure with a date-time and confirm that the JSON has performedDateTime but no performed key, since that is the guarantee stored data relies on.

@@ -3,6 +3,9 @@
  * serialized through kotlinx.serialization. Only status and subject must be supplied; every other
  * field defaults to null, meaning absent. The resourceType property reads the companion's
  * resourceType(), so the instance and static paths return the same "Procedure" string.
+ *
+ * performedDateTime and performedPeriod are the two forms of the FHIR element performed[x]. They stay
+ * separate fields, as in the JSON; performed and withPerformed() treat them as one value.
  */
 package care.data4life.fhir.stu3.model
 
@@ -24,6 +27,8 @@
     override val code: CodeableConcept? = null,
     override val subject: Reference,
     override val context: Reference? = null,
+    // performed[x]: FHIR allows at most one of the next two. withPerformed() sets one and clears the
+    // other.
     override val performedDateTime: String? = null,
     override val performedPeriod: Period? = null,
     override val performer: List<ProcedurePerformer>? = null,
@@ -58,6 +63,32 @@
     override val resourceType: String
         get() = resourceType()
 
+    // The performed[x] choice as one value, or null when neither field is set. It has no backing
+    // field, so it is not serialized. A record with both fields set can still be built and decoded;
+    // reading this property then throws IllegalStateException instead of picking one of them.
+    val performed: Performed?
+        get() {
+            check(performedDateTime == null || performedPeriod == null) {
+                "Procedure has both performedDateTime and performedPeriod"
+            }
+            return performedDateTime?.let { Performed.AtDateTime(it) }
+                ?: performedPeriod?.let { Performed.DuringPeriod(it) }
+        }
+
+    // Returns a copy with the given performed[x] value. Both fields are always written, so the form
+    // that is not chosen never survives from this instance; null clears both.
+    fun withPerformed(performed: Performed?): Procedure = when (performed) {
+        null -> copy(performedDateTime = null, performedPeriod = null)
+        is Performed.AtDateTime -> copy(
+            performedDateTime = performed.dateTime,
+            performedPeriod = null
+        )
+        is Performed.DuringPeriod -> copy(
+            performedDateTime = null,
+            performedPeriod = performed.period
+        )
+    }
+
     // Lets callers get the type name without building an instance, which would need a status and a
     // subject.
     companion object {
@@ -66,4 +97,12 @@
         @JvmStatic
         fun resourceType(): String = "Procedure"
     }
+
+    // When the procedure took place: the two forms that performed[x] can have.
+    sealed class Performed {
+        // The date-time exactly as the resource has it, neither parsed nor validated.
+        data class AtDateTime(val dateTime: String) : Performed()
+
+        data class DuringPeriod(val period: Period) : Performed()
+    }
 }
